The split list always adds a running-total annotation after every fifth completed kilometre, and nothing else can be chosen. Short runs never see a running total before the end, and long runs get annotations they may not want. A caller setting up the pace screen should be able to pick the interval, or turn the periodic totals off, before the list is built. The default must stay at every five kilometres so the existing screen looks the same. The annotation after a final completed kilometre should still appear, and the trailing partial-kilometre annotation should not change.

Inside getIncrementData, every delta row adds its distance to eachKMdDistance. When that reaches 1000 a split is closed: currentDistance goes up, a type 0 Pace row is added, and the split's seconds are added to paceTotalTime5KM. Right after that split, a type 1 annotation row is added when currentDistance % 5 == 0 or when the row is the last one in the list. It shows the cumulative time as hour:min:second, with the seconds padded to two digits.

The interval is the literal 5 in that condition, and nothing outside the loop can change it. The name paceTotalTime5KM and two comments repeat the assumption. One says each 5 km annotation shows the cumulative time. The other says an annotation follows every fifth kilometre. So the cadence is a fixed part of the algorithm rather than something the screen can choose.

I want a setting on the presenter that holds the number of completed kilometres between two running-total annotations. It defaults to 5, and a public setter changes it. SportModeActivity builds the presenter with only the view, and the test builds it, calls setSport, setBleSport and createStart. Neither sets anything else, so with a default of 5 both get exactly what they get today. I also add a getter, so a caller that keeps the presenter can read back the value it uses.

The setter could go on SportPaceContract.Presenter instead. That would mean touching the contract and every other presenter that implements it, and setBleSport and setSport2503 here are already empty stubs for data this presenter does not handle. A plain public method on this class is enough for whoever builds it. Putting the interval in a createStart argument would break the @Override signature, so that is out too.

Zero needs a meaning. "No periodic totals" is the useful one, because it lets a screen show only the final total. Under that setting the last-row half of the condition must still apply. A run whose last delta closes a kilometre should still end with its total, just as it does today when the last kilometre is not a multiple of five. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException that names the value, instead of quietly clamping.

The condition moves into a small private helper, isSummaryKilometre. It is true only when summaryInterval is positive and the kilometre is a multiple of it. This also avoids the division by zero that currentDistance % summaryInterval would throw when the interval is zero. The loop condition becomes isSummaryKilometre(currentDistance) || i == (list.size() - 1). The order of rows does not change: the split row comes first, then its annotation. A split that is both a multiple and the last row still produces a single annotation, because the two tests are joined in one if.

The interval is a setting, not per-run state. initVariable resets the totals at the start of each non-empty run and must leave it alone. That way a value set once survives repeated calls to createStart. I put that in the field's comment so a later maintainer does not add it to initVariable by mistake.

Renaming paceTotalTime5KM to paceTotalTime is worth doing now, because the old name becomes wrong as soon as the interval can be something other than five. It is private, so nothing outside the file depends on it. Within the file it is used in initVariable, in the loop where the total grows and where the hours, minutes and seconds are split out, and in showTvView for the average. Each of those uses gets the new name. The average is still paceTotalTime / currentDistance, so the summary texts do not change. I also reword the field comment and the annotation comment in the loop, since both mention fifth kilometres, and I add a sentence to the class header saying the interval can be set before createStart.

Here is a concrete case: seven delta rows, each closing one kilometre in 300 seconds, with the seventh row last in the list. Today the list has split 1 to split 5, then an annotation with 0:25:00, then splits 6 and 7, then an annotation with 0:35:00. With the default setting the new lines give exactly the same rows. With an interval of 2 there are annotations after kilometres 2, 4 and 6, with 0:10:00, 0:20:00 and 0:30:00. Then comes one after kilometre 7 with 0:35:00, because it is the last row. With an interval of 0 only the 0:35:00 annotation is left. Each annotation starts with currentDistance and the annotation1 string, as it does today.

A second case covers the partial ending: three completed kilometres, then a final row that does not reach 1000. No completed kilometre is the last row, and 3 is not a multiple of 5, so today the list has three splits and then the annotation2 row with the time since the last split ended. That else-if branch does not read the interval, so its output stays the same for every setting. With an interval of 1, each of the three splits gets its running total right after it, and the annotation2 row still comes last.

The data with no rows behaves as before. getIncrementData returns early, before the interval is consulted, and showTvView keeps both texts at "0'00\"". setArrayListData only looks at type 0 rows, so extra or fewer annotations have no effect on bar totals or best flags. iMaxPace and iBestPace do not depend on the interval at all.

One edge is an interval larger than the number of completed kilometres. It simply means no periodic annotation; only the final one can appear. That is the same as today for runs shorter than five kilometres. An interval of 1 puts a running total after every split. The list gets longer, but that is the caller's choice.

A test should pin these cases down. Without a call to the setter, the row sequence must match the five-kilometre cadence above. With interval 2, the annotations must fall after the even kilometres and the final one, carrying the cumulative totals. With interval 0 and the last row closing a kilometre, exactly one type 1 row must remain, at the end. A negative interval must throw. It is also worth checking that the interval survives a second createStart, since initVariable runs again at that point.

Nothing else that a caller sees changes. The view calls happen in the same order with the same arguments for the default setting. The averages and best pace are computed as before. The new public surface is the setter, the getter and the public DEFAULT_SUMMARY_INTERVAL constant, which a screen can use to restore the default.

@@ -3,7 +3,8 @@
  * and best pace. createStart runs the steps in a fixed order: analysisSport copies the delta
  * index, getIncrementData walks the rows and turns accumulated distance and timestamps into split
  * rows and annotations, setArrayListData scales and flags those rows using the slowest and fastest
- * split, and showTvView formats the summary. setSport must be called first.
+ * split, and showTvView formats the summary. setSport must be called first; setSummaryInterval
+ * may be called beforehand to change how often running-total annotations appear.
  */
 package com.dradanor.osportplus.function.sportmode.mtk2502;
 
@@ -28,6 +29,11 @@
 
 public class SportPacePresenter implements SportPaceContract.Presenter {
     private static final String TAG = "SportPacePresenter";
+    /**
+     * Number of completed kilometres between two running-total annotations when the caller sets
+     * nothing.
+     */
+    public static final int DEFAULT_SUMMARY_INTERVAL = 5;
     private SportPaceContract.View sportPaceView;
     private Sport mSport = null;
     /**
@@ -41,10 +47,15 @@
     private int iMaxPace = 0;
     private int iBestPace = 0;
     /**
-     * Sum in seconds of all completed kilometre splits, never reset inside the loop, so each 5 km
-     * annotation shows the cumulative time.
-     */
-    private int paceTotalTime5KM = 0;
+     * Sum in seconds of all completed kilometre splits, never reset inside the loop, so each
+     * running-total annotation shows the cumulative time.
+     */
+    private int paceTotalTime = 0;
+    /**
+     * Completed kilometres between two running-total annotations; zero leaves only the one after
+     * a final completed kilometre. It is a setting, so initVariable leaves it alone.
+     */
+    private int summaryInterval = DEFAULT_SUMMARY_INTERVAL;
     /**
      * Timestamp, treated as milliseconds, at which the current kilometre started.
      */
@@ -86,13 +97,37 @@
 
     }
 
+    /**
+     * Sets how many completed kilometres lie between two running-total annotations in the split
+     * list. The default is {@link #DEFAULT_SUMMARY_INTERVAL}; zero turns the periodic annotations
+     * off, while the one after a final completed kilometre is still added. Takes effect on the
+     * next {@link #createStart()}.
+     *
+     * @param kilometres annotation interval in kilometres, zero or more
+     * @throws IllegalArgumentException if kilometres is negative
+     */
+    public void setSummaryInterval(int kilometres) {
+        if (kilometres < 0) {
+            throw new IllegalArgumentException("summary interval must not be negative: " + kilometres);
+        }
+        summaryInterval = kilometres;
+    }
+
+    /**
+     * @return the number of completed kilometres between two running-total annotations, zero when
+     * only the final one is shown
+     */
+    public int getSummaryInterval() {
+        return summaryInterval;
+    }
+
     private void initVariable() {
         arrayList = null;
         averagePace = "0'00\"";
         bestPace = "0'00\"";
         iMaxPace = 0;
         iBestPace = 0;
-        paceTotalTime5KM = 0;
+        paceTotalTime = 0;
         startTimeStamp = 0;
         eachKMdDistance = 0;
         currentDistance = 0;
@@ -145,20 +180,21 @@
                 // Moves the start forward only by this split's share of the time, so in the
                 // example the 15000 ms spent on the 50 overshoot count toward the next kilometre.
                 startTimeStamp = startTimeStamp + iPace * 1000;
-                paceTotalTime5KM = paceTotalTime5KM + iPace;
+                paceTotalTime = paceTotalTime + iPace;
                 Pace pace = new Pace();
                 pace.setType(0);
                 pace.setKilometre(currentDistance);
                 pace.setPace(iPace);
                 pace.setProgress(iPace);
                 arrayList.add(pace);
-                // Type 1 rows are text annotations; one follows every fifth kilometre and the
-                // final row, with unpadded hours and minutes: 1530 s becomes 0:25:30.
-                if (currentDistance % 5 == 0 || i == (list.size() - 1)) {
+                // Type 1 rows are text annotations; one follows every summaryInterval-th
+                // kilometre (every fifth by default) and the final row, with unpadded hours and
+                // minutes: 1530 s becomes 0:25:30.
+                if (isSummaryKilometre(currentDistance) || i == (list.size() - 1)) {
                     String secondStr;
-                    int hour = paceTotalTime5KM / 3600;
-                    int min = (paceTotalTime5KM % 3600) / 60;
-                    int second = paceTotalTime5KM % 60;
+                    int hour = paceTotalTime / 3600;
+                    int min = (paceTotalTime % 3600) / 60;
+                    int second = paceTotalTime % 60;
                     if (second < 10) {
                         secondStr = "0" + second;
                     } else {
@@ -207,7 +243,7 @@
             }
             bestPace = min + "'" + secondStr + "\"";
 
-            int iAverage = paceTotalTime5KM / currentDistance;
+            int iAverage = paceTotalTime / currentDistance;
             min = iAverage / 60;
             second = iAverage % 60;
             if (second < 10) {
@@ -245,6 +281,14 @@
         }
     }
 
+    /**
+     * Whether a running-total annotation belongs after the given completed kilometre under the
+     * current summaryInterval; an interval of zero never asks for one.
+     */
+    private boolean isSummaryKilometre(int kilometre) {
+        return summaryInterval > 0 && kilometre % summaryInterval == 0;
+    }
+
     private void analysisSport() {
         index = mSport.getDeltaIndex();
     }
